A group row in the delivery detail timeline always shows every item it holds. Adding an item makes the item container visible, and the row has no way to hide it again. A feedback entry with many items therefore takes up a lot of height and pushes the other entries off the screen.

Let a caller opt a row into being collapsible, so that tapping its title hides or shows its items. The caller should also be able to choose whether the row starts open or closed. Rows that do not opt in must look and behave as they do now.

Today addItemView sets binding.container to VISIBLE and then adds the item, and its comment says that nothing in the class hides the container again. The visibility is therefore a side effect of adding an item, not the result of any state. The delivery detail header builds one GroupView per feedback entry and can add as many as nine kinds of item to it, from written time to employment. A long entry then stays at full height however little of it the reader needs.

A caller could set binding.container.visibility directly, since binding is public, but that is fragile. The next addItemView call would make the container visible again, and each caller would need its own tap handling and its own record of whether the row is open. The row already owns the container and the title, so I keep the state here. Two private flags are enough: itemsCollapsible, which starts as false, and itemsExpanded, which starts as true.

The visibility then has to be derived in one place. I add updateContainerVisibility, which shows the container only when it has at least one child and the row is not collapsed, where collapsed means collapsible and not expanded. addItemView adds the view first and then calls this function, because the child count has to include the new item. I use GONE for the hidden state. INVISIBLE, which setFirst uses for the divider, would keep the space of the items and defeat the purpose.

For a row that never opts in, the result is the same as now. With the default flags, the first addItemView call leaves one child and a row that is not collapsed, so the container becomes VISIBLE, just as the present code makes it. For a row with setCollapsible(true) and setExpanded(false), adding three items leaves the container GONE, whereas the present code would show all three. One tap on the title flips itemsExpanded to true and the container becomes VISIBLE.

The two setters should work in any order, and also before or after the items are added. That is why setExpanded only records the choice and refreshes, and the collapsed state depends on both flags. If setExpanded(false) alone hid the items, a row without collapsing would have hidden items and a title that does not react to taps. With the combined condition, such a row keeps showing its items, and turning collapsing off on a closed row brings them back.

The tap target is the title alone, not the whole row. A listener on the row would also receive taps on any item that does not handle them itself, so touching an item's text would close the group under the reader's finger. The listener ignores taps while the container has no children. Otherwise a tap on an empty row would silently flip the flag, and items added later would stay hidden for no apparent reason.

Turning collapsing off needs some care, because setOnClickListener makes a view clickable even when it is given null. I therefore clear isClickable after removing the listener, so that the title does not keep swallowing touches. setCollapsible returns early when the value does not change, which means that calling it with false on a fresh row never touches a listener that someone else may have put on the title through binding. addItemView does not touch the title's listener either.

A test should pin down the default case, both orders of the two setters, items added while the row is closed, a tap on an empty row, and collapsing turned off on a closed row. Two things remain to be checked in the layout: that the bottom divider still lines up when the container is GONE, and that the container probably starts out hidden, since setCollapsible and setExpanded now set an empty one to GONE. The row gives no visual cue that its title can be tapped, so a screen that opts in should probably supply one.

@@ -2,7 +2,8 @@
  * A ConstraintLayout row inflated from msg_layout_deliver_detail_group: an icon between top and
  * bottom dividers, a title, a content text, and a container holding nested ItemViews. Callers set
  * the texts and add items. They then call setFirst and setLast so the dividers do not run past
- * either end of the row sequence.
+ * either end of the row sequence. A row can also be made collapsible, so that tapping its title
+ * hides or shows the items.
  */
 package com.quavoro.message.ui.deliver.detail
 
@@ -17,6 +18,11 @@
 class GroupView(context: Context) : ConstraintLayout(context, null, 0) {
 
     val binding: MsgLayoutDeliverDetailGroupBinding
+
+    private var itemsCollapsible = false
+
+    // Only takes effect while itemsCollapsible is true.
+    private var itemsExpanded = true
 
     init {
         // With a non-null root, inflate attaches the layout's children directly to this view, so
@@ -42,13 +48,47 @@
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     fun addItemView(itemView: ItemView) {
-        // The container becomes visible once an item is added; nothing here hides it again.
-        binding.container.visibility = View.VISIBLE
         binding.container.addView(itemView)
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        val isCollapsed = itemsCollapsible && !itemsExpanded
+        val showItems = binding.container.childCount > 0 && !isCollapsed
+        // GONE rather than INVISIBLE, so that a collapsed row gives up the height of its items.
+        binding.container.visibility = if (showItems) View.VISIBLE else View.GONE
     }
 
     fun setDate(date: CharSequence?) {
         binding.contentText.text = date
+    }
+
+    /**
+     * Lets a tap on the title hide or show the items. Off by default; turning it off again shows
+     * the items of a collapsed row.
+     */
+    fun setCollapsible(isCollapsible: Boolean) {
+        if (isCollapsible == itemsCollapsible) return
+        itemsCollapsible = isCollapsible
+        if (isCollapsible) {
+            binding.titleText.setOnClickListener {
+                // Without items a tap would change the state with nothing to show for it.
+                if (binding.container.childCount > 0) setExpanded(!itemsExpanded)
+            }
+        } else {
+            binding.titleText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.titleText.isClickable = false
+        }
+        updateContainerVisibility()
+    }
+
+    /**
+     * Opens or closes a collapsible row. May be called before or after [setCollapsible].
+     */
+    fun setExpanded(isExpanded: Boolean) {
+        itemsExpanded = isExpanded
+        updateContainerVisibility()
     }
 
     fun setFirst(isFirst: Boolean) {
